The statistics tests only ever load one key config per run. Nothing checks what happens when the server later serves a newer config version. A key dropped from the new config might keep its old sending time, and a key disabled before but enabled now might stay disabled. Such stale config would silently delay or drop events on devices that already have an older config cached. I want a case that pins down the switch to a newer version. Reading the cached key config and counting uploads per key should also become one-step checks in the tests.

The tests talk to the channel provider through `call`, which goes to the FileDataTable URI. The key config cache is read today with `call("call_get_config_cache", key).getString("value")`. The key-config test does this twice. Once it wraps the string in `new JSONObject(...)` to read `sendTime` for `_HOURLY`. Once it checks that the string is null for `_OTHER`, a key the config lacks. Uploads per key are counted inline in the batch test with `uploadedKeys().stream().filter("_SMALL"::equals).count()`, and the same again for `_BIG`. Neither pattern is hard, but both are spelled out by hand. A test about config replacement needs them many more times.

The real gap is behavioural. `startServer` can restart the stand-in server with a different `stat` entry, and `theKeyConfigDecidesWhatIsRecordedAndWhenItIsSent` uses it once, with `config_ver` "2". No test serves a second config after the first has been cached. So nothing checks that the provider replaces its cached key entries when a newer version arrives. The SDK probably compares `config_ver` and stores the new keys, but nothing in the suite would notice if it kept an old entry. That stale entry could be a `sendTime` of an hour, or `enable` false for a key the server has since turned on. On a device that means events held back for an hour or dropped outright.

I add two small helpers next to `uploadedKeys`. `keyConfig(key)` calls `call_get_config_cache` and returns the stored entry as a `JSONObject`, or null when the value is null. `sent(key)` returns the number of uploaded events whose key equals the given one, as a long. The existing uses move over to them. `keyConfig("_HOURLY").getLong("sendTime")` is still expected to be 3600000. `assertNull(keyConfig("_OTHER"))` holds exactly when the cached value string is null, as the old check required.

The strength of those checks does not change. If the value for `_HOURLY` were null, the old line would fail inside the `JSONObject` constructor. The new one fails on `getLong` of a null reference. Either way it is a failure, not a pass. In the batch test, `assertEquals(600, sent("_SMALL"))` and `assertEquals(3, sent("_BIG"))` compare the same counts as before. They resolve to the long overload of `assertEquals` just as the old lines did, because `count()` already returned a long.

The main addition is a new test. It first starts the server with version 2, where `_OFF` is disabled and `_HOURLY` has a `sendTime` of 3600000. It then sets a Wi-Fi network, asks the provider to load the key config and runs 200 ms. The existing key-config test gets its cache filled differently, by setting a mobile EDGE network and running 200 ms, without that request.

At that point `keyConfig("_HOURLY").getLong("sendTime")` must be 3600000 and `keyConfig("_OFF").getBoolean("enable")` must be false. Tracking both keys and running another 200 ms must leave no `_OFF` row, one `_HOURLY` row and no `_HOURLY` upload. The existing test already relies on those behaviours under a config that also disables `_OFF` and gives `_HOURLY` a `sendTime` of 3600000: a disabled key is not recorded, and an hourly key waits.

The test then restarts the server with version 3. That config lists only `_OFF`, now with `enable` true, and drops `_HOURLY` entirely. `startServer` stops the running server and writes a fresh temporary copy of the catalogue each time it is given a config. The second call therefore starts from the original catalogue, not from the version 2 copy, and the new `stat` entry replaces the catalogue's own.

After the restart I again broadcast Wi-Fi and ask for the key config. I do both because I do not know which of the two triggers the SDK uses to refetch. The existing test only sets the network before reading the cache. Then I check that the new server received a request on `/api/stat/config`. Without that check, a stale cache would look the same as a fetch that never happened, and the later assertions would tell me nothing about which one went wrong.

The expectations after the switch are the heart of the case. `keyConfig("_HOURLY")` must be null, because version 3 no longer configures that key. `keyConfig("_OFF").getBoolean("enable")` must be true.

The `_HOURLY` row stored under version 2 has to leave within the next 61 s of Robolectric time. It is now an ordinary unconfigured key. The 61 s span is the same one the other tests use for the periodic send that picks up waiting rows. In the same span a freshly tracked `_OFF` event has to be recorded and uploaded. Afterwards the table must be empty. `sent` counts on the new server's event list, since the `server` field now points at the restarted instance. A count of exactly one for `_HOURLY` is correct because that key was never uploaded to the first server either.

One example shows the difference this test makes. Suppose the provider keeps its version 2 cache after version 3 arrives. Then `keyConfig("_HOURLY")` still yields an object with `sendTime` 3600000 and the null assertion fails. `_OFF` is still disabled, so `sent("_OFF")` is 0 instead of 1. Without this test, both failures would go unseen.

I consider a different approach. Instead of restarting the server, I could write a new config straight into the provider through the file-data table. That would skip the real path, in which the SDK fetches the config from `/api/stat/config` and decides to replace what it holds. That path is exactly what needs to be covered. A cleaner `startServer` that updates a running server in place would need an API the stub server probably does not offer. Restarting it through the existing helper matches how the other test already switches configs.

A case for an unchanged version with different keys is tempting, to show the cache is kept. But whether the SDK skips the fetch or compares versions is not something these tests pin down anywhere, so I leave it out rather than guess. What matters to users is that a higher version wins, and that is what the new case checks.

The header comment lists what the helpers read and what the tests check. I extend it to mention the cached key config and the replacement by a newer version, so the summary stays accurate. The teardown needs no change: it stops `server`, which after the second restart is the version 3 instance, and the version 2 instance was already stopped inside `startServer`.

@@ -5,8 +5,9 @@
  * provider's and the manager's handlers, quits loopers left by earlier tests and starts the
  * server; tearDown stops the server, quits both loopers and clears the singleton. Tests advance
  * time only through run(), which idles both threads in turn. Helpers count and insert EventTable
- * rows, call provider methods and read what the server received, to check batch sizes, key
- * configs, offline and failed uploads, and repeated requests.
+ * rows, call provider methods, read the cached key config and what the server received, to check
+ * batch sizes, key configs and their replacement by a newer config version, offline and failed
+ * uploads, and repeated requests.
  */
 package com.calsario.channel;
 
@@ -183,8 +184,19 @@
         return host.app.getContentResolver().call(FILE_DATA, method, arg, null);
     }
 
+    /** The provider's cached config entry for the key, or null when it holds none. */
+    private JSONObject keyConfig(String key) throws Exception {
+        String value = call("call_get_config_cache", key).getString("value");
+        return value == null ? null : new JSONObject(value);
+    }
+
     private List<String> uploadedKeys() {
         return server.events().stream().map(e -> e.get("key")).collect(Collectors.toList());
+    }
+
+    /** How many uploaded events carried exactly this key. */
+    private long sent(String key) {
+        return uploadedKeys().stream().filter(key::equals).count();
     }
 
     /** The record counts of the uploads that carried the key. */
@@ -253,8 +265,8 @@
         // After 61 s the rest of the rows have gone, every row exactly once.
         run(Duration.ofSeconds(61));
         assertEquals(0, rows(null));
-        assertEquals(600, uploadedKeys().stream().filter("_SMALL"::equals).count());
-        assertEquals(3, uploadedKeys().stream().filter("_BIG"::equals).count());
+        assertEquals(600, sent("_SMALL"));
+        assertEquals(3, sent("_BIG"));
     }
 
     @Test
@@ -266,8 +278,8 @@
         run(Duration.ofMillis(200));
         // The config cache returns the stored entry for a configured key and a null value for one
         // it lacks.
-        assertEquals(3600000, new JSONObject(call("call_get_config_cache", "_HOURLY").getString("value")).getLong("sendTime"));
-        assertNull(call("call_get_config_cache", "_OTHER").getString("value"));
+        assertEquals(3600000, keyConfig("_HOURLY").getLong("sendTime"));
+        assertNull(keyConfig("_OTHER"));
 
         insertRows("_OFF", "v", 2);
         // Loading the key config removes the rows already stored for a disabled key.
@@ -324,6 +336,43 @@
         run(Duration.ofSeconds(61));
         // A later try sends the row and empties the table.
         assertTrue(uploadedKeys().contains("_RETRY"));
+        assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void aNewerConfigVersionReplacesTheKeysOfTheOlderOne() throws Exception {
+        startServer("{\"config_ver\":\"2\",\"keys\":{\"_OFF\":{\"enable\":false},"
+                + "\"_HOURLY\":{\"sendTime\":3600000}}}");
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        call("call_get_key_config", null);
+        run(Duration.ofMillis(200));
+        assertEquals(3600000, keyConfig("_HOURLY").getLong("sendTime"));
+        assertFalse(keyConfig("_OFF").getBoolean("enable"));
+
+        // Under version 2 the disabled key is not recorded and the hourly key waits, stored.
+        AnalyticsReporter.trackEvent("_OFF", null);
+        AnalyticsReporter.trackEvent("_HOURLY", null);
+        run(Duration.ofMillis(200));
+        assertEquals(0, rows("_OFF"));
+        assertEquals(1, rows("_HOURLY"));
+        assertEquals(0, sent("_HOURLY"));
+
+        // Version 3 drops the hourly key and enables the other one; a restarted server serves it.
+        startServer("{\"config_ver\":\"3\",\"keys\":{\"_OFF\":{\"enable\":true}}}");
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        call("call_get_key_config", null);
+        run(Duration.ofMillis(200));
+        // The new config was fetched, so a stale cache is not mistaken for a missing request.
+        assertFalse(server.received("/api/stat/config").isEmpty());
+        assertNull(keyConfig("_HOURLY"));
+        assertTrue(keyConfig("_OFF").getBoolean("enable"));
+
+        // The waiting row now has no config and goes with the next send; the enabled key is
+        // recorded and sent as well, each exactly once.
+        AnalyticsReporter.trackEvent("_OFF", null);
+        run(Duration.ofSeconds(61));
+        assertEquals(1, sent("_HOURLY"));
+        assertEquals(1, sent("_OFF"));
         assertEquals(0, rows(null));
     }
 
